A PLUS application request is filled in part by part: user details, account security, card holders and additional information. It does not record which parts have been supplied. An eStatements choice that was never made looks the same as an opt-out, so an unfinished application can be submitted unnoticed. A caller should be able to ask a request which parts are still outstanding, and whether any are. Card holders supplied with a primary holder before the user's details must still count as outstanding, because the primary holder's names may be unset. The submitted data must stay as it is.

The request is assembled by four functions: applyUser, applyAccountSecurity, applyCardHolders and applyAdditionalInfo. Each copies its argument into the request or into applicant and then returns. None of them records that it has run, so code that holds a request has to remember by itself what it has already passed in.

The clearest symptom is eStatements. It starts as false, and applyAdditionalInfo assigns additionalInformation.eStatementOptIn to it. If the user declines eStatements, the value is false after the call, exactly as it was before. Reading the property therefore cannot separate a user who declined from a user who was never asked.

The second symptom is in applyCardHolders. The comment there already warns that the primary holder takes the applicant's current names, so applyUser should run first or the names may be unset. The function still builds the list in the wrong order and gives no signal. CreditApplyTask chooses the apply function from the runtime type of each value, so the order of the calls probably follows the order of the values it is given. That makes the wrong order a realistic case.

I want the request itself to answer the question, because it is the object that receives all four calls. A private set called appliedSections records what has been applied, and a nested enum called Section names the four parts. The function missingSections returns every Section that is not in the set, and hasAllSections is a shorthand for an empty result. Returning the outstanding parts instead of a single Boolean lets a screen send the user back to the right step.

The obvious alternative is to derive the answer from the values, for instance by checking properties for null. That fails for eStatements, which is a non-null Boolean with a legitimate false. It would also tie the answer to the internals of Applicant, where an empty field may be perfectly valid. Turning eStatements into a nullable Boolean would expose the difference, but it would change a public property's type and probably the submitted data as well, so I leave the property alone.

Another alternative is to make applyCardHolders independent of the order, by remembering the primary credentials and rebuilding the list when applyUser runs. That changes what the request contains for callers that exist today, and it keeps a second copy of the credentials alive. Reporting the card holders as outstanding is smaller and leaves the contents of cardHolders untouched. The caller can then simply apply them again, which is safe because every call replaces the earlier list entirely.

The rule for card holders needs some care. A null primaryHolder is allowed by the signature and needs no names, so that call always counts as applied. With a non-null primaryHolder, the call counts only if Section.USER is already in the set. I compute this as namesKnown next to the comment that explains the dependency, and I use it after the list has been assigned. When namesKnown is false, the section is also removed from the set, because an earlier call with a null primaryHolder may have marked it and its list has just been replaced.

Take a new request and an AdditionalInformation whose eStatementOptIn is false. Today eStatements is false before applyAdditionalInfo and false after it, and nothing else differs. With the new code eStatements behaves the same, but missingSections returns USER, ACCOUNT_SECURITY, CARD_HOLDERS and ADDITIONAL_INFORMATION before the call, and only the first three after it.

Now take a new request where applyCardHolders runs first, with a non-null primaryHolder and two secondary holders, followed by applyUser, applyAccountSecurity and applyAdditionalInfo. Today this gives three card holders, the first of them probably without names, and the request looks finished. The list is still the same with the new code, but missingSections returns only CARD_HOLDERS and hasAllSections returns false. Calling applyCardHolders once more with the same arguments picks up the applicant's names, and after that missingSections is empty.

The bookkeeping must not reach the server. The request is probably serialized by Gson, which reads fields and skips transient ones by default, so appliedSections is marked @Transient. Both missingSections and hasAllSections are functions without a backing field, so they add nothing to the output either. If the serializer is configured with its own modifier rules, that still has to be checked. Existing callers are not affected: the four apply functions keep their signatures, and none of them starts to reject a call that it accepts now.

There are limits that I document instead of hiding. Only the apply functions mark a section, so assigning eStatements, cardHolders or applicant directly does not count. The values are not validated either: an AccountSecurity with an empty pin still marks its section. A second applyUser call with different names does not reopen the card holders, although the primary entry keeps the names it was built with. Each mark is set after the work of its function, so a call that throws halfway does not mark its section as applied.

Tests should pin down that a new request reports all four sections in declaration order, and that each apply function removes only its own section. An opt-out has to count as applied. For the card holders I want three cases: a null primaryHolder before applyUser counts, a non-null one before applyUser does not, and a call with a non-null primaryHolder that follows a null one before applyUser reopens the section. One more test should serialize a request and assert that appliedSections does not appear in the output. Constructing a request probably needs some application state, so these tests may need a little setup through CreditApplyRequest or DebitApplyRequest.

@@ -45,6 +45,12 @@
      * Indicates that the user has opted into eStatements
      */
     var eStatements: Boolean = false
+
+    /**
+     * Sections applied so far. Transient, so that Gson leaves it out of the submitted request.
+     */
+    @Transient
+    private val appliedSections: MutableSet<Section> = mutableSetOf()
 
     val loyaltyNumber: String?
 
@@ -97,6 +103,7 @@
      */
     fun applyAccountSecurity(accountSecurity: AccountSecurity) {
         applicant.applyAccountSecurity(accountSecurity)
+        appliedSections.add(Section.ACCOUNT_SECURITY)
     }
 
     /**
@@ -105,6 +112,9 @@
      */
     fun applyAdditionalInfo(additionalInformation: AdditionalInformation) {
         eStatements = additionalInformation.eStatementOptIn
+        // eStatements is false both before this call and after an opt-out, so only the applied
+        // section tells the two apart.
+        appliedSections.add(Section.ADDITIONAL_INFORMATION)
     }
 
     /**
@@ -117,7 +127,8 @@
         // Copies the input so inserting the primary holder never changes the caller's list.
         val lstHolder: MutableList<CardHolder> = ArrayList(cardHolders)
         // The primary holder is built from the applicant's current names, so applyUser should run
-        // first or the names may be unset.
+        // first or the names may be unset. Without a primary holder no names are needed.
+        val namesKnown = primaryHolder == null || Section.USER in appliedSections
         if (primaryHolder != null) {
             val holder = CardHolder()
             holder.firstName = applicant.firstname
@@ -136,13 +147,66 @@
         }
         // Replaces any earlier list entirely; calling again does not append.
         this.cardHolders = itemmedCardholders
+        // A list whose primary holder may lack its names stays outstanding until the card holders
+        // are applied again, even if an earlier list was fine.
+        if (namesKnown) {
+            appliedSections.add(Section.CARD_HOLDERS)
+        } else {
+            appliedSections.remove(Section.CARD_HOLDERS)
+        }
     }
 
     /**
      * Applies the user's demographic information to the PLUS application request.
+     *
+     * Card holders that were applied with a primary holder before this call have to be applied
+     * again, and [missingSections] reports them until then.
      * @param user    Logged in user object.
      */
     fun applyUser(user: User) {
         applicant.applyUser(user)
+        appliedSections.add(Section.USER)
+    }
+
+    /**
+     * Tells which parts of the application have not been applied yet, so that a caller can send
+     * the user back to them before submitting.
+     *
+     * Only the apply functions count. Assigning [applicant], [cardHolders] or [eStatements]
+     * directly does not mark a section, and the applied values themselves are not validated.
+     * @return  Outstanding sections in declaration order, empty when all have been applied.
+     */
+    fun missingSections(): List<Section> = Section.values().filterNot { it in appliedSections }
+
+    /**
+     * Tells whether every [Section] of the application has been applied.
+     * @return  True when [missingSections] is empty.
+     */
+    fun hasAllSections(): Boolean = missingSections().isEmpty()
+
+    /**
+     * Parts of the application that are filled in by the apply functions, declared in the order
+     * in which [missingSections] reports them.
+     */
+    enum class Section {
+        /**
+         * Demographic information of the user, see [applyUser].
+         */
+        USER,
+
+        /**
+         * Credentials of the primary card holder, see [applyAccountSecurity].
+         */
+        ACCOUNT_SECURITY,
+
+        /**
+         * Primary and secondary card holders, see [applyCardHolders].
+         */
+        CARD_HOLDERS,
+
+        /**
+         * Additional information such as the eStatements choice, see [applyAdditionalInfo].
+         */
+        ADDITIONAL_INFORMATION
     }
 }
